Adding a column by type gives a default pattern only to exactly java.util.Date, Timestamp, Double and Integer. A java.sql.Date, java.sql.Time, Long, Short, Byte, Float, BigDecimal or BigInteger column, or a primitive class such as double.class, gets no formatter at all, even when an explicit pattern is passed. Values of these common JDBC and numeric types are then written unformatted. Every date type and every common numeric type should be formatted like its family. Times need their own default, which callers can change. Existing String, Date, Timestamp, Double and Integer columns must behave exactly as today.

Today the type-only overload of addColumn walks an if/else chain that compares the class by identity against Date.class, Timestamp.class, Double.class and Integer.class. It picks the matching default pattern, or null for anything else. The pattern overload repeats the same four identity checks to decide between SimpleDateFormat and DecimalFormat. The file's own comment admits the consequence: "Any other type, including java.sql.Date, gets a null pattern and so a null Format." Worse, the pattern overload has the same blind spot. Calling addColumn("id", Long.class, "#,##0") quietly produces a column with a null formatter, because Long.class matches none of the four branches. The caller's explicit pattern is thrown away.

This matters because the types that miss out are exactly the ones a CSV export meets. ResultSet.getDate returns java.sql.Date, getTime returns java.sql.Time, and getLong and getBigDecimal are the usual way to read keys and amounts. Anyone building a FileCSV from a database has to fall back to the Format overload and build the formatter by hand. That defeats the point of the default patterns.

The root cause is that the class is treated as a single exact value rather than as a member of a family. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, and SimpleDateFormat formats any of them. Long, Short, Byte, BigInteger, Float and BigDecimal are all Numbers, and DecimalFormat formats any of them. So the formatter choice really depends on two families, date-like and number-like. Only the default pattern needs a finer split, into timestamp, time, plain date, decimal and whole number.

I will express those families as a handful of small private predicates: isTimestampType, isTimeType, isDateType, isDecimalType and isIntegerType. Both overloads then use them, so the two chains cannot drift apart again. The type overload asks them in a fixed order: timestamp first, then time, then date, then decimal, then whole number. The order is essential. Timestamp and Time are themselves Date subclasses, so testing isDateType first would hand a Timestamp column the plain date pattern. The pattern overload needs no such order. Any date-family class gets a SimpleDateFormat, and any decimal or whole-number class gets a DecimalFormat.

For the date family I use isAssignableFrom rather than listing classes. That catches java.sql.Date and any driver-specific subclass too. For numbers I deliberately list the classes instead of testing Number.class.isAssignableFrom. A generic Number column, or something like AtomicLong, has no obvious choice between the decimal and the whole-number pattern. Guessing would be worse than leaving it unformatted as today. The decimal list is Double, Float and BigDecimal. The whole-number list is Integer, Long, Short, Byte and BigInteger. Each boxed type also admits its primitive TYPE, so a caller who writes double.class gets the same treatment as Double.class. The values themselves will arrive boxed anyway.

I considered adding a separate default pattern per numeric type: one for Float, one for Long, and so on. That would multiply setters without a clear need. A Float or BigDecimal amount is naturally shown with the same "##0.00" as a Double, and a Long count with the same "#0" as an Integer. I keep defaultDoubleFormat and defaultIntegerFormat as the family patterns and document that on the fields and their setters. Time is different. None of the existing patterns suits it. The date pattern "dd/MM/yyyy" would render every java.sql.Time as 01/01/1970, and the timestamp pattern would drag in the same meaningless date. So time gets its own field, defaultTimeFormat, initialised to "HH:mm:ss", with a getter and setter that follow the existing naming. Like the others, it is read when the column is added, so the note in the class header about setters affecting only later columns still holds.

Null needs care. Today a null class simply fails all four identity tests and yields a null pattern and a null formatter. Class.isAssignableFrom(null) throws a NullPointerException, so the assignable-based predicates check clazz != null first. The identity-based numeric predicates are null-safe by construction. A null class therefore still ends up with no formatter, exactly as now.

Backward compatibility for existing callers is the main constraint. addColumn("nombre") passes String.class. String is not a Date subclass and is in neither numeric list, so it still gets a null pattern and a null formatter. addColumn("edad", Integer.class) goes through isIntegerType and gets "#0" and a DecimalFormat. addColumn("saldo", Double.class) gets "##0.00" and a DecimalFormat. A java.util.Date column fails the timestamp and time tests, passes isDateType, and gets "dd/MM/yyyy" as before. A Timestamp column matches first and keeps "dd/MM/yyyy HH:mm:ss". The explicit-pattern path for these four types produces the same formatter classes as today.

What does change is visible to callers, and intentionally so. Columns of the newly recognised types now carry a non-null formatter. Take addColumn("alta", java.sql.Date.class). Today it yields a CsvColumn with a null formatter, so the writer probably falls back to the value's own string form and prints 2024-03-05. With the new predicates it gets SimpleDateFormat("dd/MM/yyyy"), and the same value comes out as 05/03/2024, consistent with java.util.Date columns. Likewise addColumn("id", Long.class) today has no formatter. It now gets DecimalFormat("#0"), so 42L prints as 42. A Float column holding 2.5f gets "##0.00" and prints 2.50 instead of 2.5. A java.sql.Time of 14:30:00 prints 14:30:00 through the new time pattern.

The writers only receive the column list, and they probably apply a column's formatter through Format.format(Object) when one is present. That still has to be checked. If so, they need no change: SimpleDateFormat accepts any Date subclass, and DecimalFormat accepts any Number, including BigDecimal and BigInteger, without losing precision to a double conversion.

One subtle point in the pattern overload is that it no longer needs separate Timestamp or Time branches. They produced the same SimpleDateFormat as the Date branch, and isDateType already covers both. Collapsing them removes duplication without changing results. The comment inside the type overload that described exact-class comparison becomes false, so it is replaced with one explaining the family order. The class header gains a sentence naming the families and stating that any other type still gets no Format.

Beyond the new imports, java.sql.Time plus java.math.BigDecimal and BigInteger, nothing else in the file has to change. The addColumn(String, Class, Format) overload and the index logic are untouched, and all public signatures stay as they are.

A test should pin down several things. Each new type gets the right Format subclass and default pattern: java.sql.Date with "dd/MM/yyyy", Time with "HH:mm:ss", Long and BigInteger with "#0", Float and BigDecimal with "##0.00", and primitive int.class and double.class likewise. Timestamp must still beat Date and Time must still beat Date. An explicit pattern on a Long column is honoured. setDefaultTimeFormat affects only Time columns added afterwards. Finally, String, a null class and an unlisted type such as Boolean still produce a null formatter.

@@ -4,9 +4,15 @@
  * addColumn overloads. A name alone becomes a String column, a type picks a default pattern, a
  * pattern becomes a Format, and the last overload appends a CsvColumn with its position. Default
  * patterns are read when a column is added, so a setter affects only columns added after it.
+ * Types are grouped into families: java.util.Date and its subclasses (Timestamp and java.sql.Time
+ * take their own patterns), decimal numbers (Double, Float, BigDecimal) and whole numbers
+ * (Integer, Long, Short, Byte, BigInteger), primitives included. Any other type gets no Format.
  */
 package com.selrilin.csv;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -25,8 +31,11 @@
 	private String defaultTextFieldDelimiter = "\"";
 	private String defaultDateFormat = "dd/MM/yyyy";
 	private String defaultTimestamFormat = "dd/MM/yyyy HH:mm:ss";
-	/**
-	 * With DecimalFormat, "##0.00" turns 3.14159 into 3.14, and "#0" turns 7 into 7.
+	private String defaultTimeFormat = "HH:mm:ss";
+	/**
+	 * With DecimalFormat, "##0.00" turns 3.14159 into 3.14, and "#0" turns 7 into 7. The decimal
+	 * pattern serves Double, Float and BigDecimal columns, and the whole number pattern serves
+	 * Integer, Long, Short, Byte and BigInteger columns, primitive types included.
 	 */
 	private String defaultDoubleFormat = "##0.00";
 	private String defaultIntegerFormat = "#0";
@@ -48,15 +57,17 @@
 
 	public void addColumn(String columnName, Class clazz){
 		String format = null;
-		// Types are compared by exact class. Any other type, including java.sql.Date, gets a null
-		// pattern and so a null Format.
-		if (Date.class == clazz){
+		// Timestamp and Time are Date subclasses, so they must be tested before the plain date
+		// family. Any type outside the families gets a null pattern and so a null Format.
+		if (isTimestampType(clazz)){
+			format = this.defaultTimestamFormat;
+		}else if (isTimeType(clazz)){
+			format = this.defaultTimeFormat;
+		}else if (isDateType(clazz)){
 			format = this.defaultDateFormat;
-		}else if (Timestamp.class == clazz){
-			format = this.defaultTimestamFormat;
-		}else if (Double.class == clazz){
+		}else if (isDecimalType(clazz)){
 			format = this.defaultDoubleFormat;
-		}else if (Integer.class == clazz){
+		}else if (isIntegerType(clazz)){
 			format = this.defaultIntegerFormat;
 		}
 		addColumn(columnName,clazz,format);
@@ -64,15 +75,12 @@
 	
 	public void addColumn(String columnName, Class clazz, String formatPattern){
 		Format formater = null;
-		// A null pattern leaves the formatter null, whatever the type.
+		// A null pattern leaves the formatter null, whatever the type. The date family, Timestamp
+		// and Time included, gets a SimpleDateFormat; both number families get a DecimalFormat.
 		if (formatPattern != null){
-			if (Date.class == clazz){
+			if (isDateType(clazz)){
 				formater = new SimpleDateFormat(formatPattern);
-			}else if (Timestamp.class == clazz){
-				formater = new SimpleDateFormat(formatPattern);
-			}else if (Double.class == clazz){
-				formater = new DecimalFormat(formatPattern);
-			}else if (Integer.class == clazz){
+			}else if (isDecimalType(clazz) || isIntegerType(clazz)){
 				formater = new DecimalFormat(formatPattern);
 			}
 		}			
@@ -86,15 +94,56 @@
 		this.columns.add(new CsvColumn(columnName, clazz, formatter ,columnIndex));
 	}
 
+	/**
+	 * Timestamp and its subclasses take the timestamp pattern.
+	 */
+	private boolean isTimestampType(Class clazz){
+		return clazz != null && Timestamp.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * java.sql.Time and its subclasses take the time pattern.
+	 */
+	private boolean isTimeType(Class clazz){
+		return clazz != null && Time.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * java.util.Date and every subclass, so java.sql.Date, Time and Timestamp as well.
+	 */
+	private boolean isDateType(Class clazz){
+		return clazz != null && Date.class.isAssignableFrom(clazz);
+	}
+
+	private boolean isDecimalType(Class clazz){
+		return Double.class == clazz || Double.TYPE == clazz
+			|| Float.class == clazz || Float.TYPE == clazz
+			|| BigDecimal.class == clazz;
+	}
+
+	private boolean isIntegerType(Class clazz){
+		return Integer.class == clazz || Integer.TYPE == clazz
+			|| Long.class == clazz || Long.TYPE == clazz
+			|| Short.class == clazz || Short.TYPE == clazz
+			|| Byte.class == clazz || Byte.TYPE == clazz
+			|| BigInteger.class == clazz;
+	}
+
 	public String getDefaultDateFormat() {
 		return defaultDateFormat;
 	}
+	/**
+	 * Used by java.util.Date and java.sql.Date columns added afterwards.
+	 */
 	public void setDefaultDateFormat(String defaultDateFormat) {
 		this.defaultDateFormat = defaultDateFormat;
 	}
 	public String getDefaultDoubleFormat() {
 		return defaultDoubleFormat;
 	}
+	/**
+	 * Used by Double, Float and BigDecimal columns added afterwards.
+	 */
 	public void setDefaultDoubleFormat(String defaultDoubleFormat) {
 		this.defaultDoubleFormat = defaultDoubleFormat;
 	}
@@ -116,6 +165,12 @@
 	public void setDefaultTimestamFormat(String defaultTimestamFormat) {
 		this.defaultTimestamFormat = defaultTimestamFormat;
 	}
+	public String getDefaultTimeFormat() {
+		return defaultTimeFormat;
+	}
+	public void setDefaultTimeFormat(String defaultTimeFormat) {
+		this.defaultTimeFormat = defaultTimeFormat;
+	}
 	/**
 	 * The live list is returned. A column added after a writer has printed its header makes later
 	 * rows expect one more value than the header shows.
@@ -129,6 +184,9 @@
 	public String getDefaultIntegerFormat() {
 		return defaultIntegerFormat;
 	}
+	/**
+	 * Used by Integer, Long, Short, Byte and BigInteger columns added afterwards.
+	 */
 	public void setDefaultIntegerFormat(String defaultIntegerFormat) {
 		this.defaultIntegerFormat = defaultIntegerFormat;
 	}
